Choosing to bind in the phone verification prompt also closes the page that raised it, so a user who finishes binding has to find that page again. Let a page opt in to staying open in that case. Backing out must still close it, and existing calls must behave as before.

The prompt finishes its activity from `onDismiss`, which runs on every dismissal, whether by back press, outside touch or the dismissal that follows confirm. `onConfirm` only navigates to the binding screen and leaves no trace that the user chose it. The callback therefore cannot tell a user who refuses to bind from one who is on the way to doing so, and it closes the page for both.

An option that simply turned off finishing on dismissal would be smaller, but it would also let a back press or an outside touch leave the user on a page that requires a bound phone. That would defeat a prompt meant to be mandatory. Instead, I record the choice in a local `bindChosen`, set at the start of `onConfirm`, and skip `finish()` only when both `bindChosen` and a new `keepPageOnBind` parameter are true. The parameter defaults to false, so the call in `CashActivity`, which passes only the activity, still compiles and still closes the page.

Take a page that calls the prompt with only `act`. Confirm opens the binding screen, then `onDismiss` finds `act.isFinishing` false and finishes the page, both under the present lines and under the new ones. With `keepPageOnBind` set to true, confirm makes `bindChosen` true, `onDismiss` returns early, and the page stays beneath the binding screen. With the same argument and a back press, `bindChosen` is still false, so the page finishes as it does today.

This relies on the popup library calling `onConfirm` before `onDismiss`, which is probably the case but should be checked against the version in use. A page that stays open can also be reached again by a user who abandons the binding screen, so the KDoc tells the caller to check the binding again on resume. The comment above `onDismiss` needs rewording, because dismissal no longer always closes the activity. A test should pin down three cases: confirm with the default, confirm with the option on, and back press with the option on.

@@ -41,21 +41,30 @@
 
     /**
      * 强制绑定手机号
+     *
+     * With [keepPageOnBind] true, choosing to bind leaves [act] open beneath the binding screen,
+     * so the user can come back to it. The caller must then check the binding again when [act]
+     * resumes. Any other way of closing the prompt still finishes [act].
      */
-    fun showPhoneVerificationPrompt(act:Activity){
+    fun showPhoneVerificationPrompt(act:Activity,keepPageOnBind:Boolean=false){
+        var bindChosen = false
         XPopup.Builder(act)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .setPopupCallback(object:SimpleCallback(){
                 // Runs on every dismissal, including the back press and outside touch enabled
-                // above, so leaving this prompt without binding closes the activity, and the
-                // isFinishing check avoids finishing it twice.
+                // above and the one that follows confirm. Leaving this prompt without choosing to
+                // bind always closes the activity, while choosing to bind closes it unless the
+                // caller asked to keep it. The isFinishing check avoids finishing it twice.
                 override fun onDismiss(view: BasePopupView?) {
+                    if (keepPageOnBind && bindChosen) return
                     if (!act.isFinishing) act.finish()
                 }
             })
             .asConfirm(act.getString(R.string.str_dialog_phone_verification_title),act.getString(R.string.str_dialog_phone_verification_content),null,act.getString(R.string.str_bind),object:OnConfirmListener{
                 override fun onConfirm() {
+                    // Recorded first, so that onDismiss can tell this choice from backing out.
+                    bindChosen = true
                     // Opens the binding screen by route path, and the single-button layout with
                     // isHideCancel true leaves confirm as the only button.
                     ARouter.getInstance().build("/app/activity/BIND_PHONE_NUMBER_ACTIVITY").navigation()
